The scheduled auto boost and automatic cache clean run as a chain of one-shot alarms, but alarms do not survive a device restart. After a reboot each chain stays dead until the user happens to touch the matching setting, even though its switch is still on. When the system's boot-completed broadcast reaches this receiver, the chains of the jobs that are switched on should start again. Each job should resume at the time it was due, so frequent restarts cannot keep pushing a daily clean back forever. Jobs that are switched off must stay off.

Today `broadcast` works out an interval from the action's prefix and sets one `AlarmManager.RTC` alarm at `System.currentTimeMillis() + interval`. When that alarm fires, `onReceive` checks the job's switch, does the work and calls `broadcast` with the partner action. Nothing records when a job is next due. The only state is the pending alarm, and the system drops all alarms on a reboot. So a restart silently ends both the boost chain and the cache chain. In `onReceive`, every action that matches none of the three prefixes is ignored, so a boot broadcast sent here would do nothing.

Restarting the chain with a plain `broadcast(context, START)` on boot would be the obvious reading of the existing code. It has a real flaw for long intervals. `time_frequency_auto_cache` defaults to `AlarmManager.INTERVAL_DAY`, and each boot would restart that wait from zero. Someone who restarts the phone every evening would then never get a clean. So the job needs to remember when it falls due, and the restore needs to aim at that time, not at a fresh interval.

I split `broadcast` in two. A private `getInterval` holds the existing prefix choice unchanged: the same keys, the same defaults and the same ten-second fallback for both refresh actions. A private `schedule` takes an absolute trigger time, stores it and sets the alarm. `broadcast` now computes `now + interval` once and passes it to `schedule`, so the alarm time it sets is the same value it sets today. The store happens first, in the default preferences under `scheduler_due_` plus the base action of the pair. It is written with `putLong` and `apply()`, so the alarm path does not wait on disk.

The refresh job is left out of this record on purpose. Its interval defaults to 10000 ms, and recording it would mean a preferences write every ten seconds while the widget is up. It also does not need restoring here: `SystemViewService` starts that chain itself with `broadcast(this, SchedulerReceiver.REFRESH)`. A private `getDueKey` therefore returns a key only for the boost and cache prefixes and null otherwise, and `schedule` skips the write when the key is null. Keying by the base action means START and START_2 share one record, which matches how the prefix checks already treat each pair as one job.

The restore itself is a new public `restoreSchedules(Context)`. For each of the two jobs whose switch is on (`automatic` and `clean_cache_auto_key`, both read with a default of false, as `onReceive` reads them), a private `restore` does three things. It cancels both halves of the pair through `removeBroadcastRefresh`. It picks a trigger time. Then it calls `schedule` with the base action, whose `onReceive` carries the chain on to the partner as usual. Cancelling both halves first matters when a chain is still alive. With the alarms for both START and START_2 set, the job would run twice per interval from then on.

Choosing the trigger time has three cases. If no due time was ever recorded (zero), the job waits a full interval, as `broadcast` would have. If the recorded time has already passed while the device was off, the alarm is set for now and the job runs at once. If the recorded time is more than one interval ahead, the wall clock has probably been set back. The job then waits one interval from now instead of an unbounded time. Otherwise the recorded time is used as is. The read of the stored long is guarded against `ClassCastException` in case the key ever holds another type, falling back to zero. That follows the spirit of `getLong`, which cannot be reused because it parses strings.

A concrete case is a daily cache clean that last ran at 08:00, so `scheduler_due_` for CLEAN_CACHE holds tomorrow 08:00. The device restarts at 20:00. Today the alarm is gone and no clean happens until a setting is touched. With the change, the boot broadcast cancels both cache actions and sets CLEAN_CACHE for tomorrow 08:00, twelve hours away. A second case is auto boost with the default 1800000 ms, due at 10:30, and the device off from 10:20 to 10:45. At boot the due time is fifteen minutes in the past, so the alarm is set for 10:45. The boost check runs at once, and START_2 follows half an hour later.

For clocks moved back, take the same cache job due tomorrow 08:00 with the clock set two days earlier before a boot. The gap is then about 60 hours, more than the 24-hour interval, so the trigger becomes now plus 24 hours. Without the cap it would wait two and a half days.

Switched-off jobs stay off. `restoreSchedules` only touches a pair whose switch is true, and it neither cancels nor records anything for the others. A stale due time left behind by a job that was later switched off does no harm. It is only read when the switch is on again, and by then `broadcast` has probably rewritten it through the settings screens.

`removeBroadcastRefresh` keeps its behaviour and does not clear the due record. Callers sometimes cancel one half of a pair while the other half keeps running, for example cancelling START_2 right after setting START. Clearing the shared record there could wipe a due time that is still valid. The settings screens keep calling `broadcast` and `removeBroadcastRefresh` with the same action strings and get the same alarms.

In `onReceive`, `Intent.ACTION_BOOT_COMPLETED` is checked right after the null check and returns after the restore. That keeps it clear of the prefix branches, and it avoids loading `Config` for nothing. The receiver only gets that broadcast if the manifest registers it for the boot action and the app holds the boot-completed permission. That still has to be checked, since it lives outside this class. The file header and class comment now describe the recorded due time and the boot path, because the old header said only that `broadcast` picks the interval and sets the alarm.

A test should check several things. After `broadcast(app, START)`, the stored due time equals the trigger time of the scheduled alarm. Firing a boot intent with `automatic` true leaves exactly one alarm for the START action at that stored time, and none for START_2. With the switch false, no alarm is set. A due time in the past yields an alarm at the current time. A due time more than an interval ahead is pulled back to one interval from now. Broadcasting REFRESH writes no due key.

@@ -1,9 +1,10 @@
 /*
  * Chains each scheduled job through one-shot RTC alarms aimed back at this receiver. broadcast
- * picks the interval by the action's prefix and sets the alarm. onReceive checks the job's switch,
- * does the job and calls broadcast with the partner action. removeBroadcastRefresh cancels an
- * alarm by rebuilding the same PendingIntent. getLong is shared with the services to read numbers
- * stored as strings.
+ * picks the interval by the action's prefix, records when the job falls due and sets the alarm.
+ * onReceive checks the job's switch, does the job and calls broadcast with the partner action; on
+ * the boot broadcast it calls restoreSchedules instead, since a restart drops every alarm.
+ * removeBroadcastRefresh cancels an alarm by rebuilding the same PendingIntent. getLong is shared
+ * with the services to read numbers stored as strings.
  */
 package com.mivavan.rambooster.service;
 
@@ -21,7 +22,9 @@
 
 /**
  * Runs the scheduled boost, cache clean and widget refresh. Each job has two actions that take
- * turns: the alarm of one schedules the other, so every alarm is a single one-shot alarm.
+ * turns: the alarm of one schedules the other, so every alarm is a single one-shot alarm. A
+ * restart loses the alarms, so the time the boost and cache jobs fall due is kept in the
+ * preferences and restoreSchedules sets their chains again from it.
  */
 public class SchedulerReceiver extends BroadcastReceiver {
     static final String START = "com.mivavan.rambooster.action.START";
@@ -34,28 +37,93 @@
     static final String CLEAN_CACHE_2 = "com.mivavan.rambooster.action.CLEAN_CACHE_2";
     static final String REFRESH = "com.mivavan.rambooster.action.refesh_data";
     static final String REFRESH_2 = "com.mivavan.rambooster.action.refesh_data_2";
+    /**
+     * Prefix of the preference keys (a long, wall-clock milliseconds) that record when a job falls
+     * due; the base action of the pair completes the key.
+     */
+    private static final String DUE_PREFIX = "scheduler_due_";
 
     /** Schedules the alarm of action after the interval its setting chooses (milliseconds). */
     public static void broadcast(Context context, String action) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long interval;
+        schedule(context, sp, action, System.currentTimeMillis() + getInterval(sp, action));
+    }
+
+    /** The interval the setting of action's job chooses (milliseconds). */
+    private static long getInterval(SharedPreferences sp, String action) {
         if (action.startsWith(START)) {
-            interval = getLong(sp, "time_active_boosting", AlarmManager.INTERVAL_HALF_HOUR);
+            return getLong(sp, "time_active_boosting", AlarmManager.INTERVAL_HALF_HOUR);
         } else if (action.startsWith(CLEAN_CACHE)) {
-            interval = getLong(sp, "time_frequency_auto_cache", AlarmManager.INTERVAL_DAY);
-        } else {
-            // The default of 10000 ms is ten seconds; REFRESH and REFRESH_2 both land here.
-            interval = getLong(sp, "refresh_overlay_widget", 10000);
+            return getLong(sp, "time_frequency_auto_cache", AlarmManager.INTERVAL_DAY);
+        }
+        // The default of 10000 ms is ten seconds; REFRESH and REFRESH_2 both land here.
+        return getLong(sp, "refresh_overlay_widget", 10000);
+    }
+
+    /**
+     * The key that records when action's job falls due, or null for the refresh job, which runs
+     * every few seconds and is started again by SystemViewService itself.
+     */
+    private static String getDueKey(String action) {
+        if (action.startsWith(START)) {
+            return DUE_PREFIX + START;
+        } else if (action.startsWith(CLEAN_CACHE)) {
+            return DUE_PREFIX + CLEAN_CACHE;
+        }
+        return null;
+    }
+
+    /** Records triggerAt as the time action's job falls due and sets its alarm for then. */
+    private static void schedule(Context context, SharedPreferences sp, String action, long triggerAt) {
+        String dueKey = getDueKey(action);
+        if (dueKey != null) {
+            sp.edit().putLong(dueKey, triggerAt).apply();
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake the device; one that falls due while it sleeps goes off at the
         // next wake-up.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + interval, getPendingIntent(context, action));
+        am.set(AlarmManager.RTC, triggerAt, getPendingIntent(context, action));
     }
 
     public static void removeBroadcastRefresh(Context context, String action) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getPendingIntent(context, action));
+    }
+
+    /**
+     * Sets again the chains of the boost and cache jobs whose switch is on, for the time each was
+     * due, after a restart has dropped their alarms. A due time that has passed runs the job at
+     * once; one never recorded, or more than an interval away (the clock went back), waits a full
+     * interval. Jobs whose switch is off are left alone.
+     */
+    public static void restoreSchedules(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getBoolean("automatic", false)) {
+            restore(context, sp, START, START_2);
+        }
+        if (sp.getBoolean("clean_cache_auto_key", false)) {
+            restore(context, sp, CLEAN_CACHE, CLEAN_CACHE_2);
+        }
+    }
+
+    private static void restore(Context context, SharedPreferences sp, String action, String action2) {
+        // Cancelling both halves first keeps a chain that is still set from running twice.
+        removeBroadcastRefresh(context, action);
+        removeBroadcastRefresh(context, action2);
+        long now = System.currentTimeMillis();
+        long interval = getInterval(sp, action);
+        long due;
+        try {
+            due = sp.getLong(getDueKey(action), 0);
+        } catch (ClassCastException e) {
+            due = 0;
+        }
+        if (due <= 0 || due - now > interval) {
+            due = now + interval;
+        } else if (due < now) {
+            due = now;
+        }
+        schedule(context, sp, action, due);
     }
 
     private static PendingIntent getPendingIntent(Context context, String action) {
@@ -80,6 +148,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        // A restart has dropped every alarm; the chains of the jobs still switched on start again.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            restoreSchedules(context);
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
